When the dream wall list fails to load, the page shows its error view and a toast, and then nothing else can happen: the wall stays empty and the only way to try again is to leave the page and come back. Leaving can mean throwing away a half-written declaration or answering the discard dialog. Tapping the error view should fetch the list again, continuing from the same saved position, without touching the text being edited. With no network, the tap should only show the usual network failure message, and repeated taps must not send overlapping requests.

Today requestDreamList is called exactly once, from initData, after the loading dialog is shown. Its onFail dismisses the dialog, makes errorView VISIBLE, and toasts either the server message or the sm_error_net_fail string. No listener is attached to errorView, so once it is up the page is stuck. The editor above still works, but the wall below stays blank until the activity is recreated. The cause is simple: the failure path is a dead end because the request has no second entry point.

The obvious fix is to make errorView itself the retry control. It is already the thing the user looks at when the load fails, and it only appears in that case. I attach a click listener to it in initViews, right after it is looked up. The listener calls a small new private method that decides whether a retry can go ahead. I do not want the whole page or a pull gesture to refetch. The list feeds an auto-scrolling wall, and reloading it while it scrolls would mean clearing dreamItems and resetting scrollPosition. That is a bigger change than this gap needs.

The retry method mirrors what initData does before its request. It shows the loading dialog with the same showLoadingDialog(true, true) call and then calls requestDreamList, so both callbacks dismiss the dialog as they already do. Before that it hides errorView, so the user sees the page go back to a loading state instead of an error under a spinner. If the request fails again, onFail shows the view again exactly as now.

I also check WDHttpUtils.hasNetWork first, the same way submitDream does. With no network, the tap only toasts sm_error_net_fail and returns, leaving the error view where it is. That avoids flashing the loading dialog for a request that is bound to fail, and it matches how submitDream treats a missing network.

Overlapping requests are the one real hazard. A user tapping twice quickly would start two requests. If both succeed, onSuccess appends to dreamItems twice and the wall shows every dream twice. I add a boolean field that is set when requestDreamList starts a request and cleared at the top of both onSuccess and onFail. requestDreamList returns early while it is set. The retry method checks it too, so a tap during a request neither shows a second dialog nor hides the error view for nothing. The first call from initData is unaffected, because the flag starts false, so the dialog shown there is always paired with a real request and a callback that dismisses it.

fromId needs no special handling. After a failure dreamItems is empty, so startAutoScroll never set autoScrolling, scrollRunnable never ran, and autoScrollStep never overwrote fromId. It still holds the value loadFromId returned, "0" by default. The retried request therefore sends the same from_id as the first one, and the wall picks up where the previous visit ended, as the saved position intends. dreamItems is also still empty at that point, so the addAll in onSuccess fills it from scratch, and startAutoScroll begins the chain after its one-second delay as on a normal first load.

On an ordinary run, with the saved fromId at "0" and the first request failing, the present code shows the error view and a toast, and every later tap on the view does nothing. With the change, tapping with a network hides the view, shows the loading dialog and posts from_id "0" again. On success the adapter is filled, the view is set INVISIBLE and scrolling starts. With no network, the same tap just shows the sm_error_net_fail toast and the view stays. Two quick taps with a network produce a single request, because the second finds the in-flight flag set and returns.

After a successful load, errorView is INVISIBLE, and an invisible view gets no touch events, so the listener cannot refetch over a populated wall. The text in dreamEdit, dreamText and the exit logic are untouched, so a retry never affects whether tryExit asks for confirmation. The submit path, the scroll chain, the stored "DreamWall"/"fromId" preference and the request parameters all stay as they are. The onFail comment gets a sentence saying that tapping the error view retries, so it describes the new behaviour.

A test should check several things. A click on the error view after a failed load issues exactly one new list request with the unchanged from_id. The view is hidden while that request runs and reappears when it fails again. Without a network no request is sent and only the toast appears. Two clicks before the callback arrive give one request, and a success after a retry leaves each item in the adapter exactly once.

I considered clearing dreamItems before every request as a defence against duplicates. But the flag already prevents overlap, and clearing would interact badly with the scroll position if it ever ran on a populated list. Guarding the entry point is the narrower change.

@@ -79,6 +79,11 @@
      * a successful submit.
      */
     private boolean isNewDream = false;
+    /**
+     * True while a list request is in flight, so tapping the error view again cannot start a
+     * second request and add the same items twice.
+     */
+    private boolean loadingDreamList = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     private AccelerateInterpolator scrollInterpolator;
     private Dialog exitDialog;
@@ -138,6 +143,13 @@
         scrollInterpolator = new AccelerateInterpolator(0.8F);
         wallRecyclerView.setLayoutManager(layoutManager);
         errorView = (LinearLayout) findViewById(R.id.ll_dream_error) ;
+        // Tapping the error view shown after a failed load fetches the list again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDreamList();
+            }
+        });
         dreamEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -280,6 +292,10 @@
     }
 
     private void requestDreamList() {
+        if (loadingDreamList) {
+            return;
+        }
+        loadingDreamList = true;
         Map<String, String> map = new HashMap<>();
         map.put("from_id", fromId);
         ApiExecManager.getInstance().asyncEncryptRequest(ApiUrl.createUrl
@@ -289,6 +305,7 @@
             public void onSuccess(ResultValue result) {
                 // The "list" value is JSON array text that Gson turns into DreamWallItems,
                 // appended to the adapter's list.
+                loadingDreamList = false;
                 String strList = result.getStringValue("list");
                 List<DreamWallItem> list = new Gson().fromJson(strList, new TypeToken<List<DreamWallItem>>() {
                 }.getType());
@@ -302,9 +319,10 @@
 
             @Override
             public void onFail(IRequestError error) {
+                loadingDreamList = false;
                 getDecorViewDelegate().dismissLoadingDialog();
-                // The error view is shown, and the toast falls back to the network failure string
-                // when the server message is empty.
+                // The error view is shown, and tapping it retries; the toast falls back to the
+                // network failure string when the server message is empty.
                 errorView.setVisibility(View.VISIBLE);
                 String errorMessage = error.getErrorMsg();
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -313,6 +331,24 @@
                 WDToastUtils.show(Framework.appContext(), errorMessage);
             }
         });
+    }
+
+    /**
+     * Runs when the error view is tapped: without a network only the failure toast is shown,
+     * otherwise the error view is hidden and the list is requested again from the same fromId.
+     */
+    private void retryDreamList() {
+        if (loadingDreamList) {
+            return;
+        }
+        if (!WDHttpUtils.hasNetWork(ShopManagerDreamActivity.this)) {
+            WDToastUtils.show(Framework.appContext(), R.string.sm_error_net_fail);
+            return;
+        }
+        errorView.setVisibility(View.INVISIBLE);
+        // Dismissed by either callback of requestDreamList, as on the first load.
+        getDecorViewDelegate().showLoadingDialog(true, true);
+        requestDreamList();
     }
 
     /**
